On the baby list screen, tapping 切换宝宝 starts a selection, but there is no clean way to back out. The only way out on the screen is 完成, which acts on whatever row is picked, and the back key does nothing special for the selection. Let the back key cancel a selection in progress: the list returns to normal browsing, the pick is forgotten and nothing is sent; a second press leaves the screen as before. A successful list reload should also end the selection, so the button text and the add button never stay stuck in selecting.

The title-bar button has two jobs. While its label reads 切换宝宝, a tap changes the label to 完成, hands mCurrentBabyId to the adapter through setSelectBbid and calls changeListState(true). While the label reads anything else, the same tap is treated as a confirmation. So the way into selecting is also the way out, and the exit always goes through the comparison of mCurrentBabyId with mSelectBabyId.

That is awkward for someone who picks a different row and then changes their mind. Say mCurrentBabyId is "11" and the user taps the row for "12". Under the present lines a tap on 完成 finds that the two differ and that the pick is not empty, so it goes on past that check, probably to the switch request. To cancel, the user has to notice that picking "11" again makes the check succeed. The class does nothing of its own with the back key, so pressing it probably just closes the screen, which is more than the user asked for.

The back key is the natural cancel gesture here, and the work it must do already exists. resetBabyList puts the label back to 切换宝宝, empties mSelectBabyId and calls changeListState(false). Handling onBackPressed means calling that method and returning when a selection is in progress, and calling super.onBackPressed() otherwise. For the "11" and "12" case, the first press gives an empty mSelectBabyId and the browse label, and the second press goes to the inherited handling. The cancel path itself sends no request, broadcast or analytics event.

A separate 取消 view in the title bar is the obvious alternative. It would need its own layout, skin colour and visibility rules next to a button that is already built by hand, and it would take space in a narrow bar. The back key needs none of that, and people already expect it to undo a temporary mode before it leaves a screen. I prefer to keep the bar as it is.

The next question is how onBackPressed knows that a selection is in progress. The present code asks the label, comparing the button text with "完成" in the add-button filter and with "切换宝宝" in the toggle. A third text comparison would work, but it would tie the back key to display wording. I keep the state in a boolean, mSelectMode, and let all three places read it. It starts false, which matches the add filter's present null check on mSwitchBabyBtn: no button yet means no selection. The filter therefore still returns early in the same situation as today.

To keep the flag and the label from drifting apart, both must change together. The steps that start a selection move into enterSelectMode, which sets mSelectMode to true and then does the same three calls in the same order. resetBabyList sets it to false alongside the label. Its comment justifies the non-null button and adapter by the switch-button path alone, and that is no longer the whole story, because the back key and a reload reach it too. What now holds is that mSelectMode is only true after enterSelectMode has used both, so checking the flag first is enough.

The reload case matters more once the back key depends on this state. A successful list response can arrive in the middle of a selection: ChoiceCalculateFragment, ChoiceSelectStateFragment and SetBabyInfoActivity all send REFRESH_BABY_LIST_INFO. The load probably builds a fresh adapter in its browse state, while nothing near the response check touches the label. The button can then still say 完成 over a list that is no longer selecting, and a back press would be spent on cancelling something the user cannot see.

It gets worse if the reloaded list holds a single record, because the switch button is then probably hidden. With the label stuck at 完成, the add-button filter returns on every tap and no visible control is left to clear it. With the new lines, a response whose ret is "0" first calls resetBabyList if mSelectMode is true, so the label reads 切换宝宝 and the filter lets the add tap through. I put this ahead of the empty-data check so that an empty list is covered as well. A response that fails the ret check returns earlier and leaves the selection alone.

I considered carrying the selection over to the reloaded list instead. The picked record may have been deleted or the default may have moved, so that would need a lookup and a fallback for each case. Ending the selection is simpler and predictable. The cost is that a pick made just before a reload is lost and has to be made again, which seems acceptable since choosing a row is one tap.

A test should enter selecting, pick another row and press back, then check that the label is 切换宝宝, that no switch request is queued and that the activity is not finishing; a second press should finish it. Another should deliver a one-record list during a selection and check that the add tap gets past the filter. Two things still have to be checked in the base class: that it does not consume the back key before onBackPressed, and whether the title bar's own back arrow goes through the same method. If it does not, the arrow simply keeps its present behaviour.

@@ -5,7 +5,8 @@
  * onFault branch on that number. A successful switch or delete reloads the list and broadcasts so
  * other screens refresh, and a REFRESH_BABY_LIST_INFO broadcast also triggers a reload. The
  * title-bar switch button moves between browse mode and a select mode, where the adapter's
- * onSelectBaby callback stores mSelectBabyId until the same button confirms.
+ * onSelectBaby callback stores mSelectBabyId until the same button confirms. The back key or a
+ * successful list reload leaves select mode without switching.
  */
 package com.lanravo.MaMaHelp;
 
@@ -156,7 +157,7 @@
     public void onClick(View v) {
         if (v == lin_add_baby) {
             //切换状态,不能用按钮设置可点,所以对状态做一个过滤
-            if (mSwitchBabyBtn != null && "完成".equals(mSwitchBabyBtn.getText().toString())) {
+            if (mSelectMode) {
                 return;
             }
 
@@ -202,12 +203,8 @@
                 return;
             }
             //切换宝宝状态显示
-            if ("切换宝宝".equals(mSwitchBabyBtn.getText().toString())) {
-                // Entering select mode: the label becomes the confirm text, and the adapter
-                // preselects the current default and shows its selection state.
-                mSwitchBabyBtn.setText("完成");
-                babyInfoListAdapter.setSelectBbid(mCurrentBabyId);
-                babyInfoListAdapter.changeListState(true);
+            if (!mSelectMode) {
+                enterSelectMode();
             } else {
                 //给出提醒,是否切换
                 if (mCurrentBabyId.equals(mSelectBabyId) || BaseTools.isEmpty(mSelectBabyId)) {
@@ -249,10 +246,22 @@
     }
 
     /**
-     * Leaves select mode. It assumes mSwitchBabyBtn and the adapter are set, which holds on the
-     * switch-button path because that path returns early when the adapter is null.
+     * Enters select mode: the label becomes the confirm text, and the adapter preselects the
+     * current default and shows its selection state.
+     */
+    private void enterSelectMode() {
+        mSelectMode = true;
+        mSwitchBabyBtn.setText("完成");
+        babyInfoListAdapter.setSelectBbid(mCurrentBabyId);
+        babyInfoListAdapter.changeListState(true);
+    }
+
+    /**
+     * Leaves select mode and forgets the picked record. Call it only while mSelectMode is true:
+     * enterSelectMode has then already used mSwitchBabyBtn and the adapter, so both are set.
      */
     private void resetBabyList() {
+        mSelectMode = false;
         mSwitchBabyBtn.setText("切换宝宝");
         mSelectBabyId = "";
         babyInfoListAdapter.changeListState(false);
@@ -325,6 +334,11 @@
             // adapter and counts stay in place.
             if (requestResult == null || !"0".equals(requestResult.ret)) {
                 return;
+            }
+            // Fresh data ends a selection in progress, so the label and the add button cannot stay
+            // in select mode over a list that no longer shows it.
+            if (mSelectMode) {
+                resetBabyList();
             }
             if (requestResult.data == null
                     || ((BabyInfoListBean) requestResult.data).babylist == null
@@ -487,8 +501,8 @@
     }
 
     /**
-     * Stays null until a list with more than one record arrives; onClick and resetBabyList compare
-     * it or change its label text.
+     * Stays null until a list with more than one record arrives; onClick compares it with the
+     * tapped view, and enterSelectMode and resetBabyList change its label text.
      */
     private TextView mSwitchBabyBtn;
     private String mCurrentBabyId = ""; //当前宝宝ID
@@ -497,6 +511,23 @@
      */
     private String mSelectBabyId = ""; //选择切换宝宝ID
     private final String Switch_Normal = "切换宝宝";
+    /**
+     * True between enterSelectMode and resetBabyList, which are the only places that change it.
+     */
+    private boolean mSelectMode = false; //是否处于选择切换状态
+
+    /**
+     * In select mode the back key only cancels the selection and returns to browse mode, without
+     * sending anything. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectMode) {
+            resetBabyList();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
